Captured players are reported for every teleport that a plugin did not cause, and for mobs targeting them only when the reason is "closest player" or "random target". Both rules are fixed in code. A server that wants to let, say, nether portals or ender pearls through, or that wants retaliation targeting reported too, cannot do it without rebuilding the addon. Server owners should be able to list, in the settings section, which teleport causes are allowed and which targeting reasons are reported. Existing configs without these entries must behave exactly as today, and plugin teleports must never be reported.

Right now the addon decides what counts as a forbidden interaction with two hard-coded tests. `onTeleport` hands the event to `api.handleInteraction` whenever `block_teleport` is on and `e.getCause() != PlayerTeleportEvent.TeleportCause.PLUGIN`. `onTarget` hands it over only when the reason equals `CLOSEST_PLAYER` or `RANDOM_TARGET`. Every other part of the behaviour already comes from the `settings` section, with booleans like `block-teleport` and strings like `default-gamemode`. These two rules are the only part a server owner cannot tune, and they are exactly the ones most likely to clash with a given server. A portal-heavy world, or one that wants retaliation targeting reported too, has no way to say so.

I want two optional list settings. `allowed-teleport-causes` names the teleport causes that pass. `reported-target-reasons` names the targeting reasons that are reported. Each handler then becomes a set lookup instead of a fixed comparison. I store the values as `EnumSet`s of `PlayerTeleportEvent.TeleportCause` and `EntityTargetEvent.TargetReason`. The lookups run on every teleport and every targeting event, so they should stay cheap, and an `EnumSet` lookup is a bit test.

The direction of each list matters. For teleports, the natural default is "everything except PLUGIN is reported", so the list is an allow-list of causes that pass. For targeting, the default is "only two reasons are reported", so the list names reported reasons. Flipping either one would force owners to spell out a long list just to reproduce today's behaviour. Keeping the polarity of each current rule means the default sets are tiny: `{PLUGIN}` and `{CLOSEST_PLAYER, RANDOM_TARGET}`.

PLUGIN has to stay in the teleport set no matter what the owner writes. `onCapture` moves the player with `p.teleport(teleportLocation)`, and the existing comment there relies on the PLUGIN cause to keep that move unreported. If an owner wrote a list without PLUGIN, the capture teleport and the restore teleport in `onSuccessPassword` would both be handed to `handleInteraction`. The protector would then be fighting its own addon. So after parsing I always add PLUGIN back before assigning the set. There is no equivalent constraint on the targeting reasons, so an empty `reported-target-reasons` list simply reports none. I document that as a way to keep `block-mobs-targeting` on but silence it reason by reason.

Loading happens on the async task started in the constructor, and the header comment already warns that fields keep their Java defaults until `setupSettings` runs. For the booleans that means false, so nothing is blocked in that window. For the new sets, a null default would make the handlers throw. I give both fields initialisers with the built-in defaults. They then behave like today from the first event, and `setupSettings` replaces each reference with a fully built set in one assignment. Any event that lands during loading therefore sees either the old complete set or the new complete set, never a half-filled one. The header comment has to change, because "the fields keep their Java defaults" would no longer be true of these two.

Parsing both lists is the same job, so one generic helper reads a list of enum names for a given path and class. I considered reusing the `toUpperCase()` + `valueOf` pattern that `setupSettings` uses for `default-gamemode`. That pattern throws on an unknown name. For a single game mode that is arguably fine, but for a list, one typo would abort the whole async setup and leave every later setting unloaded. Instead the helper catches `IllegalArgumentException` per entry and logs through `Bukkit.getConsoleSender().sendMessage`, the same channel `parseLocation` uses for its bad-location message. It also skips blank entries and trims and upper-cases names, so lower-case YAML like `ender_pearl` works just as `survival` does for the game mode.

I also need to tell a missing key apart from an empty list. `getStringList` returns an empty list for both, so the helper first asks `settings.isList(path)`. A missing key, or a key holding a plain string instead of a list, returns the fallback unchanged. An explicit list, even an empty one, is honoured. That keeps every existing config on today's behaviour and still lets someone write `reported-target-reasons: []` on purpose. The plain-string case falling back quietly is a small trap, but it matches how the other settings fall back to their defaults.

Here is an example with `allowed-teleport-causes: [ender_pearl, " nether_portal", bogus]`. Today an ENDER_PEARL teleport by a captured player is reported, because ENDER_PEARL != PLUGIN. Under the new code the helper yields `{ENDER_PEARL, NETHER_PORTAL}` and logs "Unknown TeleportCause in allowed-teleport-causes: bogus". PLUGIN is then added, and the pearl teleport is no longer reported. A COMMAND teleport is still reported in both versions. The capture teleport is unreported in both.

A second example uses `reported-target-reasons: [closest_player, target_attacked_entity]`. Today a zombie retaliating after being hit has reason TARGET_ATTACKED_ENTITY and is not reported, and a RANDOM_TARGET pick is reported. With the new list the retaliation is reported and the random pick is not. With the key absent, the set is `{CLOSEST_PLAYER, RANDOM_TARGET}` and both cases come out exactly as now.

The rest of `onTeleport` and `onTarget` stays put. `block_teleport` and `block_mobs_targeting` still gate their checks, the `instanceof Player` guard in `onTarget` still runs first, and the call to `api.handleInteraction` is unchanged. The comments inside both handlers describe the old fixed rule, so I rewrite them to say the sets decide and what the defaults are. The retaliation remark stays as a description of the default, not of a hard rule.

New imports are `java.util.EnumSet` and `java.util.Set`, next to the existing `HashMap` and `Map`. The helper uses `ConfigurationSection.isList` and `getStringList`, which come from the Bukkit configuration API the file already depends on, plus `Enum.valueOf` and `Class.getSimpleName` from the standard library. The constructor and its signature stay as they are, so `new EventListener(this)` in `Main` keeps compiling and behaving as before.

I am leaving the game mode check alone. It already has its own setting in `default-gamemode`, and widening it to a list of allowed modes would be a different feature with its own interaction with `onCapture`. The location and game mode maps are also untouched.

Tests should pin down several cases. A config without either key must give `{PLUGIN}` and `{CLOSEST_PLAYER, RANDOM_TARGET}`. A teleport list that omits PLUGIN must still contain PLUGIN after loading. An empty target list must report nothing. Lower-case and padded names must parse. An unknown name must be skipped with a console message while the valid names around it survive. Finally, a string value where a list is expected must fall back to the default.

I also want one check that the setup still reaches the later settings when a list holds a bad name. That is the failure mode the per-entry catch exists to prevent.

@@ -1,15 +1,19 @@
 /*
  * Restricts captured players. After capture it can move a player to a configured location and
  * switch their game mode, saving the previous values by player name so the password success event
- * can restore them. Teleports not caused by a plugin, game mode changes to anything but the
- * default, and mobs picking a player as closest or random target are handed to the API's
- * handleInteraction. Settings load on an async task started in the constructor, so the fields keep
- * their Java defaults until it finishes.
+ * can restore them. Teleports whose cause is not in the allowed set (only a plugin, unless
+ * configured), game mode changes to anything but the default, and mobs picking a player as target
+ * for a listed reason (closest or random, unless configured) are handed to the API's
+ * handleInteraction. Settings load on an async task started in the constructor, so the flags and
+ * the location keep their Java defaults until it finishes, while the cause and reason sets start
+ * at their built-in defaults.
  */
 package ru.ixvemex.protect.tweaksaddon;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -38,6 +42,18 @@
     private GameMode defaultGamemode;
 
     /**
+     * Teleport causes that are let through. PLUGIN is always in the set so the capture and
+     * restore teleports are never reported. Read from "allowed-teleport-causes"; a missing key
+     * keeps just PLUGIN.
+     */
+    private Set<PlayerTeleportEvent.TeleportCause> allowedTeleportCauses = EnumSet.of(PlayerTeleportEvent.TeleportCause.PLUGIN);
+    /**
+     * Target reasons that are reported. Read from "reported-target-reasons"; a missing key keeps
+     * CLOSEST_PLAYER and RANDOM_TARGET, and an empty list reports none.
+     */
+    private Set<EntityTargetEvent.TargetReason> reportedTargetReasons = EnumSet.of(EntityTargetEvent.TargetReason.CLOSEST_PLAYER, EntityTargetEvent.TargetReason.RANDOM_TARGET);
+
+    /**
      * An entry lives only between capture and password success, and putIfAbsent keeps the first
      * saved value if capture fires again.
      */
@@ -68,6 +84,11 @@
         // unknown name. A blank value leaves this null, turning off the game mode switch.
         this.defaultGamemode = !settings.getString("default-gamemode").isBlank() ? GameMode.valueOf(settings.getString("default-gamemode").toUpperCase()) : null;
         this.block_mobs_targeting = settings.getBoolean("block-mobs-targeting", true);
+        Set<PlayerTeleportEvent.TeleportCause> causes = parseEnumSet(settings, "allowed-teleport-causes", PlayerTeleportEvent.TeleportCause.class, EnumSet.of(PlayerTeleportEvent.TeleportCause.PLUGIN));
+        // Without PLUGIN the capture and restore teleports would be handed to handleInteraction.
+        causes.add(PlayerTeleportEvent.TeleportCause.PLUGIN);
+        this.allowedTeleportCauses = causes;
+        this.reportedTargetReasons = parseEnumSet(settings, "reported-target-reasons", EntityTargetEvent.TargetReason.class, EnumSet.of(EntityTargetEvent.TargetReason.CLOSEST_PLAYER, EntityTargetEvent.TargetReason.RANDOM_TARGET));
     }
 
     /**
@@ -88,6 +109,29 @@
         float yaw = arg.length >= 5 ? Float.valueOf(arg[4]) : 0.0F;
         float pitch = arg.length >= 6 ? Float.valueOf(arg[5]) : 0.0F;
         return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Reads a list of enum constant names at path. Names are trimmed and upper-cased, so
+     * "ender_pearl" gives ENDER_PEARL; blank entries are skipped, and an unknown name logs a
+     * message and is skipped. If the path holds no list, fallback is returned as is.
+     */
+    private <E extends Enum<E>> Set<E> parseEnumSet(ConfigurationSection settings, String path, Class<E> type, Set<E> fallback) {
+        if (!settings.isList(path)) {
+            return fallback;
+        }
+        Set<E> result = EnumSet.noneOf(type);
+        for (String name : settings.getStringList(path)) {
+            if (name.isBlank()) {
+                continue;
+            }
+            try {
+                result.add(Enum.valueOf(type, name.trim().toUpperCase()));
+            } catch (IllegalArgumentException ex) {
+                Bukkit.getConsoleSender().sendMessage("Unknown " + type.getSimpleName() + " in " + path + ": " + name);
+            }
+        }
+        return result;
     }
 
     @EventHandler
@@ -127,9 +171,9 @@
     @EventHandler
     public void onTeleport(PlayerTeleportEvent e) {
         if (block_teleport) {
-            // Causes such as COMMAND or ENDER_PEARL are reported; plugin-driven moves, including
-            // the capture and restore teleports, are not.
-            if (e.getCause() != PlayerTeleportEvent.TeleportCause.PLUGIN) {
+            // Causes outside the allowed set, such as COMMAND or ENDER_PEARL by default, are
+            // reported; plugin-driven moves, including the capture and restore teleports, never are.
+            if (!allowedTeleportCauses.contains(e.getCause())) {
                 api.handleInteraction(e.getPlayer(), e);
             }
         }
@@ -150,9 +194,9 @@
         }
         Player p = (Player)e.getTarget();
         if (block_mobs_targeting) {
-            // Targeting for other reasons, such as retaliation after the player hits a mob, is not
-            // reported.
-            if (e.getReason() == EntityTargetEvent.TargetReason.CLOSEST_PLAYER || e.getReason() == EntityTargetEvent.TargetReason.RANDOM_TARGET) {
+            // Only listed reasons are reported. By default that is CLOSEST_PLAYER and
+            // RANDOM_TARGET, so retaliation after the player hits a mob is not reported.
+            if (reportedTargetReasons.contains(e.getReason())) {
                 api.handleInteraction(p, e);
             }
         }
